MainRatings holds one rating per outdoor activity, but the only way to read them is through seven separate getters. Code that wants to show whatever ratings came back has to name every getter and test each result for null, and code holding an activity's JSON name has no way to turn it into a rating. Let callers treat the activities as a set: look up a rating for a chosen activity, go from a JSON name to its activity and back, and list just the activities that have a rating, in a fixed order. Existing getters, setters and the JSON format must stay as they are.

The class comment describes the object as string ratings keyed by outdoor activity, yet nothing in the class lets a caller use the activity as a key. Each of the seven fields has a getter and a setter, and the comment says outright that there is no other logic. The keyed structure exists in the JSON and disappears as soon as Gson has filled the object, because what remains is seven unrelated method names.

The cost falls on whoever reads the object. The comment warns that a key absent from the JSON leaves its field null and that a caller must test for it. A screen that lists the available ratings therefore needs seven calls and seven null tests, and a second such screen needs them again. If one activity is forgotten, nothing complains; its rating simply never appears. That kind of omission is easy to make and hard to notice.

Take the input {"hiking":"4","rock_climbing":"2"}. Today getHiking gives "4", getRockClimbing gives "2", and the other five getters give null. To find out that exactly two activities are rated, the caller has to ask all seven questions. With the new code, getRatedActivities returns a list holding HIKING and ROCK_CLIMBING in that order, and getRating on each of them gives "4" and "2".

So the missing piece is a type for the activity itself. I make it an enum, Activity, nested in MainRatings, since its constants are precisely the fields of this class and mean little without it. Each constant carries the JSON name as its key. That key is already the stable identifier in this format, so getKey gives callers something they can match against other data without inventing a second naming scheme.

The opposite direction is fromKey, which walks the constants and compares keys. With "ice_climbing" it returns ICE_CLIMBING; with "kayaking" it returns null. I choose null over an exception because the class already uses null to mean that something is absent, and a name coming from outside may well be one this class does not know. The comparison is exact, so "Hiking" does not match either. A null argument also yields null, because equals is called on the constant's own key.

One alternative is to replace the seven fields with a map from key to rating. That would make iteration trivial, but Gson would no longer bind the object through the annotated fields without a custom adapter, and the getters would have to become map lookups. It is far more disruption than the need justifies, and it puts the format at risk for the sake of a reading convenience.

Another alternative is to find the field by reflection, comparing the annotation's value with the requested name. That avoids writing the keys twice, but it trades a plain mapping for something slower and harder to follow, and a mistake would surface only at run time. A switch in getRating is longer, yet each line can be checked at a glance and a renamed field fails to compile until the switch follows it.

The price of the switch and the enum is that each key now stands in two places: the annotation and the constant. If one changes without the other, parsing could still work while fromKey quietly stops recognising the name. The comment above iceClimbing already warns about changing an annotation string, so that is the natural spot to say that the key in Activity must stay the same too.

The switch needs a default branch, because the compiler does not accept a value-returning method that could fall out of the bottom. I throw IllegalArgumentException there and do not return null. If someone later adds a constant and forgets its case, returning null would look exactly like an unrated activity, which is the silent omission I am trying to get rid of. With seven constants and seven cases the branch cannot be reached today. A null activity fails at the switch itself with a NullPointerException, which is right for a caller's mistake.

For getRatedActivities I count an activity as rated when its value is not null. An empty string therefore counts, because it is a value the JSON really supplied and the ordinary getter hands it over as well. Deciding that some texts mean "no rating" would need knowledge of what the server sends, and this class makes no such judgement anywhere. A caller that cares can still look at the text.

The list follows the order of the enum constants, so it does not depend on the order of keys in the JSON. An object with nothing filled in gives an empty list, never null, so a loop over it needs no guard. The list is built fresh on each call, which means that a caller may sort or trim it without touching the ratings, and a value set afterwards shows up on the next call. With seven entries there is nothing worth keeping between calls.

None of this affects the stored or transmitted form. Gson works from an object's fields, and I introduce no instance field on MainRatings; the enum is a nested type and the two new methods are not consulted during serialization. The existing getters keep their names and results, so code using them continues to work. I write plain loops with ArrayList and avoid streams, because the project is probably built for an older Java level and nothing here gains from them.

I leave writing alone. Gson fills the object, and the individual setters are there for anyone who needs to alter one value; setting by activity would need a second switch for a use that I have no sign of. The class comment does have to change, though, since its claim that there is no other logic stops being true. It should mention the lookup and say that the null test still applies to direct reads.

A test should parse an object with all seven keys, each with a distinct text, and check that getRating for every Activity equals the matching getter; distinct texts are what expose two swapped cases. It should also parse an object built from each constant's getKey, to pin the keys to the annotations. Beyond that, it should cover the two-rating example with its order, an empty object giving an empty list, and fromKey with a known name, an unknown name and null.

@@ -1,15 +1,64 @@
 /*
  * Carries a set of string ratings keyed by outdoor activity, filled by Gson from a JSON object
  * whose keys are the snake_case names in the @SerializedName annotations. Each of the seven fields
- * has a matching getter and setter and there is no other logic, so a key absent from the JSON
- * leaves its field null, and a caller must test for that before using the value.
+ * has a matching getter and setter, and the ratings can also be read by Activity through getRating.
+ * A key absent from the JSON leaves its field null, and a caller must test for that before using
+ * the value, unless the activity comes from getRatedActivities, which lists only those with one.
  */
 package com.evvatia.w.entities_json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainRatings {
+
+    /**
+     * The activities that can carry a rating. Each key is the JSON name of the matching field, and
+     * the order of the constants is the order in which getRatedActivities lists them.
+     */
+    public enum Activity {
+        HIKING("hiking"),
+        ICE_CLIMBING("ice_climbing"),
+        MOUNTAIN_CLIMBING("mountain_climbing"),
+        ROCK_CLIMBING("rock_climbing"),
+        SKITOURING("skitouring"),
+        SNOW_ICE_MIXED("snow_ice_mixed"),
+        SNOWSHOEING("snowshoeing");
+
+        private final String key;
+
+        Activity(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON name of this activity
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 
+         * @param key
+         *     The JSON name of an activity
+         * @return
+         *     The matching activity, or null if no activity has that name
+         */
+        public static Activity fromKey(String key) {
+            for (Activity activity : values()) {
+                if (activity.key.equals(key)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("hiking")
     @Expose
@@ -17,7 +66,7 @@
     /**
      * The Java field names differ from the JSON keys here, such as ice_climbing against
      * iceClimbing. Renaming the field is harmless, but changing the annotation string breaks
-     * parsing of that key.
+     * parsing of that key. The key of the matching Activity must stay equal to the annotation.
      */
     @SerializedName("ice_climbing")
     @Expose
@@ -103,6 +152,49 @@
      */
     public String getSnowshoeing() {
         return snowshoeing;
+    }
+
+    /**
+     * 
+     * @param activity
+     *     The activity to look up
+     * @return
+     *     The rating of that activity, or null if it has none
+     */
+    public String getRating(Activity activity) {
+        switch (activity) {
+            case HIKING:
+                return hiking;
+            case ICE_CLIMBING:
+                return iceClimbing;
+            case MOUNTAIN_CLIMBING:
+                return mountainClimbing;
+            case ROCK_CLIMBING:
+                return rockClimbing;
+            case SKITOURING:
+                return skitouring;
+            case SNOW_ICE_MIXED:
+                return snowIceMixed;
+            case SNOWSHOEING:
+                return snowshoeing;
+            default:
+                throw new IllegalArgumentException("No rating field for " + activity);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The activities whose rating is not null, in the order of the Activity constants
+     */
+    public List<Activity> getRatedActivities() {
+        List<Activity> rated = new ArrayList<Activity>();
+        for (Activity activity : Activity.values()) {
+            if (getRating(activity) != null) {
+                rated.add(activity);
+            }
+        }
+        return rated;
     }
 
     /**
